If the splash screen is resumed a second time within its half-second wait, the version check runs twice, so the app can navigate twice or open content over an optional-update dialog that has just appeared. Resuming during the wait should lead to one check only.

Every call to onViewLoaded creates a new Handler and posts an anonymous lambda that calls checkAppVersion after 500 ms. Nothing keeps a reference to either, so a posted check can't be withdrawn. The comment there says the call comes from onResume, which can run more than once for the same presenter, for example after a short trip to another app. Each of those calls adds its own check.

Take a resume at 0 ms and another at 300 ms. At present, checkAppVersion runs at 500 ms and again at 800 ms. With a current build, both runs probably end in openAppContent, so the next screen is opened twice. With an optional update it is worse: the first run shows the dialog and persists the next reminder time, and the second run probably finds that time still in the future and goes on to openAppContent while the dialog is showing. With the new lines, the second call removes the check due at 500 ms, and the only run happens at 800 ms.

I keep one Handler and one Runnable as presenter fields, because removeCallbacks needs the same Runnable instance that was posted. A boolean that ignores later calls would also prevent the duplicate, but it would need resetting once the check has run, and the delay would still count from the earlier resume. Starting the wait over keeps the 500 ms pause after the latest onResume. The Handler now takes the looper of the thread that constructs the presenter, which should be the main thread, as it is for onResume.

A single resume still leads to one check after 500 ms. A resume after the check has already run still posts a fresh one, and SplashActivity's direct call to openAppContent doesn't cancel a pending check; I leave both as they are. A test with a controllable looper should call onViewLoaded at 0 and 300 ms, then expect no check at 500 ms and exactly one at 800 ms. A second case should call it again after the check has run and expect another check.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after the splash. checkIntent runs first and records push and
- * deep-link targets in private fields. onViewLoaded waits 500 ms and then compares this build's
- * version against remote config values. Depending on the result, it either shows an update dialog
+ * deep-link targets in private fields. onViewLoaded waits 500 ms, starting over if it is called
+ * again meanwhile, and then compares this build's version against remote config values. Depending
+ * on the result, it either shows an update dialog
  * through the view state or calls openAppContent. openAppContent picks login or content from the
  * user, token and login state, and passes the targets stored by checkIntent. For an optional
  * update, the next reminder time is persisted through commonManager.
@@ -49,6 +50,12 @@
     private var sectionToOpen: MainScreen? = null
     private var conversationIDToOpen: String? = null
 
+    // Both are kept for the presenter's lifetime, so that a repeated onViewLoaded can cancel the
+    // check posted by an earlier call. The Handler posts to the looper of the thread that creates
+    // the presenter.
+    private val versionCheckHandler = Handler()
+    private val versionCheckRunnable = Runnable { checkAppVersion() }
+
     init {
         // Injection runs in init, so the lateinit managers are set before any method can use them.
         injector().inject(this)
@@ -56,11 +63,10 @@
     }
 
     fun onViewLoaded() {
-        // A Handler created without a looper posts to the calling thread's looper, here the one
-        // running onResume.
-        Handler().postDelayed({
-            checkAppVersion()
-        }, 500)
+        // onResume can run again before the delay is over. The pending check is then dropped and
+        // the wait starts over, so that only one check decides where the app goes.
+        versionCheckHandler.removeCallbacks(versionCheckRunnable)
+        versionCheckHandler.postDelayed(versionCheckRunnable, 500)
     }
 
     // Version control: 42 is the version code of this build
